Owners can see their balance, debt and when the next invoice falls due, but not how much it will bill. Without that they cannot tell whether their balance covers the coming rent. The ledger should report the amount of the next invoice for the chunks an owner holds now.

Today an owner can only read an Account snapshot: balances, debt, nextDue and overdueAt. The amount of an invoice is worked out only inside the billing loop of chunks(String, Set). There it counts the chunks whose first-billed time lies at least one interval before the due time and multiplies that count by settings.cost(). Nothing outside that loop can ask the same question. So a command or screen cannot warn "your next rent is 10 and your balance is 4" before the debt appears.

I want a query that reuses the exact billing rule, not a second copy of it that could drift. I will pull the count-times-cost expression into a private helper that takes a State and a due time. The billing loop will then add the helper's result to the debt, which gives the same value as before. A new package-level method nextInvoice(owner) applies the helper to the owner's nextDue. I considered widening the Account record instead, but that changes its constructor. A separate method leaves every current caller untouched.

For edge cases, the method returns 0 when the owner has no account. It also returns 0 when settings is null, because rent was never configured, and when nextDue is 0, which the snapshot already uses for "nothing scheduled". It reads the chunks as recorded at the last chunks() call. If nextDue is already past the clock and billing has not run yet, it reports that pending invoice, which is the one owed next. The billing path is unchanged: due is still passed to pay(), and the debt grows by the same amount.

Example: interval 1000, cost 5, clock 2500, chunk "a" recorded since 0 and "b" since 2000, nextDue 3000. At present the only answer is nextDue 3000. With the change, nextInvoice gives 10, because 3000 minus 1000 is 2000 and both chunks were recorded at or before 2000. If "b" had been recorded at 2100, the answer would be 5. A test should check that nextInvoice matches the debt added when that invoice is actually billed.

@@ -110,14 +110,26 @@
         return s != null && settings != null && s.debt > 0 && clock >= s.overdueAt + settings.graceMillis();
     }
 
+    /** What the next invoice bills for the chunks held now; 0 when nothing is scheduled or rent is not configured. */
+    long nextInvoice(String owner) {
+        State s = accounts.get(owner);
+        if (s == null || settings == null || s.nextDue == 0L) return 0L;
+        return billed(s, s.nextDue);
+    }
+
+    /** The amount an invoice due at the given time bills: each chunk held for at least a full interval. */
+    private long billed(State s, long due) {
+        long interval = settings.intervalMillis();
+        return s.chunks.values().stream().filter(since -> since <= due - interval).count() * settings.cost();
+    }
+
     /** Bills the invoices due up to now, pays debt from the balance and records the chunks billed from now on. */
     void chunks(String owner, Set<String> keys) {
         State s = track(owner);
         long interval = settings.intervalMillis();
         for (; s.nextDue > 0 && s.nextDue <= clock; s.nextDue += interval) {
             long due = s.nextDue;
-            long billed = s.chunks.values().stream().filter(since -> since <= due - interval).count();
-            s.debt += billed * settings.cost();
+            s.debt += billed(s, due);
             pay(owner, s, due);
         }
         pay(owner, s, clock);
